Week periods are poorly labelled in the data center. The year label appears on a week row only when that week starts on January 2, so in most years no week row shows the year and users cannot tell where a new year begins. A week that carries only one time point gets an empty date label, in both the short and the long form.

The first week that starts in a year should always show that year, and a week with a single time point should show the date it has. Day and month labels, and normal week ranges, must stay as they are.

Two things go wrong for weeks, and both come from assumptions about the data that hold only some of the time. In bindYearLabel the week case compares DAY_OF_YEAR with 2, and in formatDate the week case reads timePoint[1] unconditionally. Day and month periods do not suffer from either problem, so I want to fix weeks without disturbing the other two.

The year label is the clearer bug. The day case tests for day 1 and the month case tests for January, and each of those is met once a year by a daily or monthly series. The week case tests for day 2, which is met only when a week happens to start on January 2. With weeks that start on Monday, that is true in 2023 but not in 2022, 2024 or 2025, where the first Monday falls on January 3, January 1 and January 6.

The correct condition follows from the spacing of the rows. Week starts are seven days apart, so exactly one of them falls on days 1 to 7 of any year, whatever weekday the week begins on. Testing whether DAY_OF_YEAR lies in 1..DAYS_IN_WEEK therefore selects one row per year. For a week starting on January 6, 2025 the present comparison is 6 == 2, which is false, so the year is missing. The range check accepts 6 and the row shows 2025.

I considered Calendar.WEEK_OF_YEAR == 1 and decided against it. Its result depends on the locale's first weekday and minimal days in the first week, and it can be 1 for a week that starts in late December. The label takes its text from Calendar.YEAR of the same start time, so a week starting on December 30, 2024 would then be marked 2024 as if that year began there. With the range check, that week has DAY_OF_YEAR 365 and stays unmarked, and the week of January 6 carries 2025. This rests on startTime being the start of the week, which its name suggests and which is probably so.

The date label problem sits in formatDate. When the list has one element, timePoint[1] throws, the catch block takes over, and the comment at the top of the function says that any failure yields an empty label. So a perfectly good first time point is discarded because the second is absent. The adapter passes the timestamp list of a row straight into formatShortDate and formatLongDate, so nothing in those calls makes up for a missing second point.

For a one-point week I will return the label of the point that exists. I could instead compute a second date six days later and print a full range, but that would present a guess as data: nothing here says that the second time point is always exactly six days after the first. Showing the known date is accurate, and it is more useful than a blank row.

The present body of formatDate makes even this small rule awkward to add. It computes startDesc, endDesc and startDay before it looks at the period type, and the names work against the reader. The value called end is timePoint[0], yet it is printed on the left of the range, while start is timePoint[1] and is printed on the right, with its day stored in endDay. Adding a special case on top of that naming would invite a mistake, so I prefer to rewrite the body.

There is a simple structure underneath. A week range is two day labels with a separator, and the day label already has a short and a full form. So I will have a formatDay function that takes one time and isFull, and a formatWeek function that joins two of its results. formatDate then only chooses by period type, and the month case formats timePoint[0] with "MMM" directly.

The texts have to come out the same for complete input. Take time points on March 3 and March 9, with English month names. The present full form builds "Mar 3 - Mar 9" from month, day, spaced hyphen, month and day, and the short form builds "3/3-3/9" with no spaces around the hyphen. In the new code formatDay gives "Mar 3" and "Mar 9", or "3/3" and "3/9", and formatWeek joins them with the same two separators. With only the March 3 point, the present code gives an empty string in both forms, and the new code gives "Mar 3" and "3/3".

The choice of formatter matters as well. Month names go through DateUtils.formatTimeLocal, while numeric months and days go through DateUtils.formatTimeUs and then trimLeadingZero. I keep that split exactly, because moving the numeric parts to the local formatter could change the digits in some locales. An empty list still fails on timePoint[0] for days and months, and formatWeek reads the same element first, so the surrounding try remains necessary and that case still ends in an empty label. A third time point is ignored, as it is now.

The comments need attention too. The header describes how the two time points are used for a week, and it should now mention the single-point case. The comment in bindYearLabel states that weeks use day 2, which becomes false. The signature of formatDate does not change, so its callers need no adjustment.

A test should pin down the year label for week starts on January 1, 2, 7 and 8 and on December 30, expecting the year on the first three only. It should also check both forms of a week with two points in one month, a week that crosses from December into January, a week with one point, and an empty list. One day and one month case in each form would guard the labels that must not move. Fixing the locale and time zone in those tests is important, because the month names and the Calendar both depend on the defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds date labels for data-center chart periods and decides whether a row shows its year label.
  * formatShortDate and formatLongDate both call formatDate, which picks a layout from the config's
- * period type. formatDate reads the first time point for the day label and for one end of a week
- * range, and reads the second time point for the other end of the week. trimLeadingZero strips
- * zero padding from numeric month and day parts.
+ * period type. Days and months use the first time point. A week runs from the first time point to
+ * the second, and shows the first one alone when there is no second. trimLeadingZero strips zero
+ * padding from numeric month and day parts.
  */
 package com.gartetro.keep.intl.datacenter.helper
 
@@ -15,6 +15,8 @@
 
 object DataCenterTextFormatter {
 
+    private const val DAYS_IN_WEEK = 7
+
     fun formatShortDate(config: DataCenterConfig, date: List<Long>): String {
         return formatDate(config, date, false)
     }
@@ -24,15 +26,15 @@
         calendar.timeInMillis = content.startTime
 
         val currentYear = calendar[Calendar.YEAR].toString()
-        // The year shows only on the first row of a year: day 1 for days, day 2 for weeks, January
-        // for months. Every other row and type gets empty text, so a recycled holder drops any old
-        // year.
+        // The year shows only on the first row of a year: day 1 for days, January for months, and
+        // for weeks a start within the first seven days, which exactly one week per year has. Every
+        // other row and type gets empty text, so a recycled holder drops any old year.
         val visible = when {
             config.isTypeDay() -> {
                 calendar.get(Calendar.DAY_OF_YEAR) == 1
             }
             config.isTypeWeek() -> {
-                calendar.get(Calendar.DAY_OF_YEAR) == 2
+                calendar.get(Calendar.DAY_OF_YEAR) in 1..DAYS_IN_WEEK
             }
             config.isTypeMonth() -> {
                 calendar.get(Calendar.MONTH) == Calendar.JANUARY
@@ -54,42 +56,38 @@
     private fun formatDate(config: DataCenterConfig, timePoint: List<Long>, isFull: Boolean): String {
         // Any failure, such as an index error from an empty list, yields an empty label.
         try {
-            val end = timePoint[0]
-            val startDesc = if (isFull) DateUtils.formatTimeLocal("MMM", end) else trimLeadingZero(
-                DateUtils.formatTimeUs("MM", end)
-            )
-            val endDesc = DateUtils.formatTimeLocal("MMM", end)
-            val startDay = trimLeadingZero(DateUtils.formatTimeUs("dd", end))
-
             return when {
-                config.isTypeDay() -> {
-                    StringBuilder().apply {
-                        // Example: MM "03" and dd "07" give "3/7" in short form, or the MMM month
-                        // name, a space and "7" in full form.
-                        if (isFull) append(endDesc).append(' ') else append(startDesc).append('/')
-                        append(startDay)
-                    }.toString()
-                }
-                config.isTypeWeek() -> {
-                    // A week needs a second time point; a one-element list throws and falls
-                    // through to the empty result.
-                    val start = timePoint[1]
-                    val startMonth = DateUtils.formatTimeLocal("MMM", start)
-                    val startMonthNumber = trimLeadingZero(DateUtils.formatTimeUs("MM", start))
-                    val endDay = trimLeadingZero(DateUtils.formatTimeUs("dd", start))
-                    if (isFull)
-                        "$endDesc $startDay - $startMonth $endDay"
-                    else
-                        "$startDesc/$startDay-$startMonthNumber/$endDay"
-                }
-                config.isTypeMonth() -> {
-                    endDesc
-                }
+                config.isTypeDay() -> formatDay(timePoint[0], isFull)
+                config.isTypeWeek() -> formatWeek(timePoint, isFull)
+                config.isTypeMonth() -> DateUtils.formatTimeLocal("MMM", timePoint[0])
                 else -> ""
             }
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    // Joins the day labels of both ends of a week. A week with a single time point gets the label of
+    // that day alone.
+    private fun formatWeek(timePoint: List<Long>, isFull: Boolean): String {
+        val firstDay = formatDay(timePoint[0], isFull)
+        if (timePoint.size < 2) {
+            return firstDay
+        }
+        val lastDay = formatDay(timePoint[1], isFull)
+        return if (isFull) "$firstDay - $lastDay" else "$firstDay-$lastDay"
+    }
+
+    // Example: MM "03" and dd "07" give "3/7" in short form, or the MMM month name, a space and "7"
+    // in full form.
+    private fun formatDay(time: Long, isFull: Boolean): String {
+        val day = trimLeadingZero(DateUtils.formatTimeUs("dd", time))
+        if (isFull) {
+            val monthName = DateUtils.formatTimeLocal("MMM", time)
+            return "$monthName $day"
+        }
+        val monthNumber = trimLeadingZero(DateUtils.formatTimeUs("MM", time))
+        return "$monthNumber/$day"
     }
 
     // Drops the leading zero of a two-digit month or day.
